The rename dialog does not always work out the name the user means. Typing the full name of report.pdf, extension included, produces report.pdf.pdf. A file such as .nomedia is treated as nothing but an extension, so the field comes up empty. An emptied field is checked as if .pdf were a proper name, and an untouched name with an extension can pass as new until the folder listing arrives. Renaming scan.pdf.pdf to scan.pdf is silently refused. The dialog should handle all of these sensibly, and the name it checks should always be the name it hands on.

The dialog edits a base name and glues the extension back on, so everything depends on two operations being right: taking the name apart when the dialog is built, and putting it together when the text is checked or confirmed. At present both are slightly off, and the second is written out twice, once in isNameValid and once in onRenameConfirmed. The oddities I want to cure all come from there, which is why I treat them as one piece of work.

The first is the typed extension. isNameValid trims the input and appends a dot and the extension whenever there is one, without looking at what the input ends with. For report.pdf, an input of report.pdf becomes report.pdf.pdf. That differs from the file's own name, so unless a sibling is already called that, it goes through as an ordinary new name. onRenameConfirmed does the same concatenation and hands report.pdf.pdf to the listener. Typing the extension is a natural habit, and nothing in the error handling tells the user that it was doubled.

The second is the leading dot. The constructor splits the name at dots and treats two or more parts as base name plus extension. For .nomedia that gives an empty first part and nomedia as the extension. The kept length is 8 minus 8, so the base name is the empty string. Entering notes then yields notes.nomedia, and there is no way to drop or change what is really the whole name. If the last dot sits at index 0 there is no base name in front of it, so such a file should be edited as a whole, just as a directory or a file without a dot already is.

The third is the emptied field. With the extension pdf, a blank input becomes .pdf, which is not blank, so the isBlank test on the composed name never catches it. Whether it is then accepted rests on isFileNameValid, which probably allows a leading dot, though that has to be checked. Either way the question is asked about the wrong string. The blank test belongs on what the user entered, before the extension is appended. I keep the present treatment of a blank name, which is to clear the error, and always answer false.

The fourth is the comparison with originalName at the end of isNameValid. That field holds the base name, while name is the full one. For report.pdf the check compares report.pdf with report and never matches. An untouched name is only refused because the file finds itself in the sibling listing, and that listing starts out empty. Until it arrives, and for good if it never does, report.pdf counts as a usable new name for report.pdf.

The same comparison also errs in the other direction. For scan.pdf.pdf the base name is scan.pdf. Entering scan composes scan.pdf, which equals originalName, so the result is false although the name is new and no error is shown. Comparing with file.getName() settles both cases. I compute that once as unchanged and use it for the choice of error text as well as for the result.

To put names together I want one route that both static methods share. enteredBaseName turns the raw text into a base name by trimming it and dropping one typed copy of the extension, and composeName appends the extension if there is one. isNameValid needs the intermediate value for its blank test, which is why I keep these as two steps. With both callers going through them, the name that was checked and the name that reaches the listener cannot drift apart.

I considered showing the full name in the field and letting the user edit the extension too. That would solve the doubling, but it gives up the dialog's basic promise that a file keeps its type, and an extension could be lost by accident. Refusing a typed extension with an error is the other obvious route. It would need a new message and would scold the user for something whose meaning is clear. Quietly accepting it is kinder and leaves the two existing error texts as they are.

Dropping a typed extension needs one exception. For scan.pdf.pdf the field starts as scan.pdf, and there the trailing .pdf is part of the base name. If I stripped it, the untouched field would compose to scan.pdf and look like a rename nobody asked for. So when originalName itself ends with the extension, the entered text is taken literally, as it is now. For any other file only one copy is dropped, so somebody who really wants report.pdf.pdf can still get it by typing exactly that.

I match the typed extension without regard to letter case. Entering summary.PDF for report.pdf gives summary.PDF.pdf today, and will give summary.pdf. The file's own spelling of the extension wins, which fits the rule that the dialog does not change extensions. I leave the sibling comparison exact. Whether two names differing only in case collide depends on the storage behind the file, and that is a separate question.

Running the main inputs through the new logic for report.pdf: summary gives summary.pdf, as before. report.pdf reduces to report, composes to report.pdf, equals the file's name and is refused with no error, with or without a listing. Three spaces reduce to the empty string and are refused, also with no error. A lone .pdf reduces to the empty string as well, so it ends the same way.

Taking the name apart becomes simpler too. One lastIndexOf gives the position of the dot, and two substring calls give the parts; for report.final.pdf that is 12, report.final and pdf, matching the present arithmetic. The guard against a negative character count goes, since an extension's length plus one can never be negative, and its two helper imports go with it. A directory called v1.2 is still edited whole. A name ending in a dot keeps an empty extension, so notes. still shows notes and gets its dot back.

For the rest of the program, the dialog is still created with an activity and the file, and isNameValid and onRenameConfirmed keep their signatures, because the validator and click objects probably call them. The order of the error checks stays: a taken name that is not the file's own comes first, then the name rules. An unchanged name that breaks those rules therefore still shows the invalid-name text. A base made only of dots, as in ..pdf, is still split as it is today; I see no need to go into that here.

Tests should pin down the pairs of file name and input. For report.pdf, both summary and summary.pdf should reach the listener as summary.pdf, and report should be refused while the listing is still empty. For .nomedia, the input notes should come out as notes. For scan.pdf.pdf, the untouched scan.pdf should be refused and scan should be accepted when no sibling is called scan.pdf. A blank input should be refused both with and without an extension, and a name held by another sibling should still show the existing error.

@@ -4,7 +4,8 @@
  * in the background into a shared holder, installs a validator and prefills the field. isNameValid
  * checks the candidate against that listing and the file-name rules, shows or clears the error
  * text and tells whether the name may be used. onRenameConfirmed closes the dialog and passes the
- * full new name to the listener.
+ * full new name to the listener. Both derive that name from the field in the same way: an extension
+ * the user typed is not appended a second time, and a file such as .nomedia has no extension.
  */
 package com.pspdfkit.viewer.ui.widget;
 
@@ -23,12 +24,10 @@
 import java.util.List;
 
 import unnamed.ConfigurationComparison;
-import unnamed.DebugLog;
 import unnamed.DialogClickAction;
 import unnamed.EmptyList;
 import unnamed.ErrorLogger;
 import unnamed.Function1;
-import unnamed.Hashing;
 import unnamed.ListTransform;
 import unnamed.MainThread;
 import unnamed.NameValidator;
@@ -48,35 +47,19 @@
         super(context);
         this.file = file;
 
-        String originalName;
-        List<String> fileNameParts = TextUtils.split(this.file.getName(), new char[]{'.'}, 4);
-        int keepLength = 0;
-        // Directories, and files whose name contains no dot, are edited as a whole and get no
-        // extension.
-        if (fileNameParts.size() < 2 || !(file instanceof File)) {
+        String fullName = this.file.getName();
+        int extensionDot = file instanceof File ? fullName.lastIndexOf('.') : -1;
+        // Directories, files whose name contains no dot, and files whose only dot comes first, such
+        // as .nomedia, are edited as a whole and get no extension.
+        if (extensionDot <= 0) {
             this.extension = null;
-            String name = this.file.getName();
-            originalName = name;
+            this.originalName = fullName;
         } else {
-            // For a file named report.final.pdf the extension is pdf, the text after the last dot,
-            // and the kept length is 16 - 4 = 12, so the field shows report.final.
-            String str = this.file.getName().substring(this.file.getName().lastIndexOf('.') + 1);
-            this.extension = str;
-            String name2 = this.file.getName();
-            int length = str.length() + 1;
-            name2.getClass();
-            if (length < 0) {
-                DebugLog.fail(Hashing.concat("Requested character count ", length, " is less than zero."));
-                throw null;
-            }
-            int length2 = name2.length() - length;
-            if (length2 >= 0) {
-                keepLength = length2;
-            }
-            // Name without the extension
-            originalName = TextUtils.take(keepLength, name2);
+            // For a file named report.final.pdf the last dot is at index 12, so the extension is pdf
+            // and the field shows report.final.
+            this.extension = fullName.substring(extensionDot + 1);
+            this.originalName = fullName.substring(0, extensionDot);
         }
-        this.originalName = originalName;
 
         // Holder for the sibling listing, read during validation; it starts empty, so until the
         // listing arrives no name counts as a duplicate.
@@ -117,11 +100,45 @@
         return this.file;
     }
 
+    /** Tells whether the text ends with a dot and the given extension, in any letter case. */
+    private static boolean endsWithExtension(String text, String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String suffix = "." + extension;
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Returns the base name the user means: the trimmed input, without the file's extension if that
+     * was typed as well. Only one copy of the extension is dropped.
+     */
+    private String enteredBaseName(String input) {
+        String entered = TextUtils.trim(input).toString();
+        // For a file named scan.pdf.pdf the field starts as scan.pdf. There a trailing .pdf belongs
+        // to the base name, so the input is taken literally.
+        if (endsWithExtension(this.originalName, this.extension) || !endsWithExtension(entered, this.extension)) {
+            return entered;
+        }
+        return entered.substring(0, entered.length() - this.extension.length() - 1);
+    }
+
+    /** Appends the kept extension, if there is one, to the base name. */
+    private String composeName(String baseName) {
+        return this.extension != null ? baseName + "." + this.extension : baseName;
+    }
+
     /** Shows an error for duplicate or invalid names and tells whether the entered name can be used. */
     public static boolean isNameValid(RenameDialog renameDialog, ZoomState zoomState, Context context, String input) {
         input.getClass();
-        String extension = renameDialog.extension;
-        String name = extension != null ? TextUtils.trim(input).toString() + "." + extension : TextUtils.trim(input).toString();
+        String baseName = renameDialog.enteredBaseName(input);
+        // Checked before the extension is appended, since .pdf alone would not count as blank. An
+        // emptied field shows no error but cannot be used.
+        if (TextUtils.isBlank(baseName)) {
+            renameDialog.getTextInputLayout().setError(null);
+            return false;
+        }
+        String name = renameDialog.composeName(baseName);
         // Linear search for a sibling with exactly this name; the iterator is set to null when
         // none is found, so a non-null iterator marks a match.
         Iterator it = ((Iterable) zoomState.files).iterator();
@@ -136,17 +153,18 @@
         }
         boolean valid = true;
         boolean exists = it != null;
-        // A match with the file's own name shows no error but still makes the result false:
-        // renaming a.pdf and leaving the field at a gives a.pdf, which is found in the listing, so
-        // OK stays disabled.
-        if (exists && !ConfigurationComparison.areEqual(name, renameDialog.file.getName())) {
+        // The file's own name does not count as a duplicate but still makes the result false:
+        // renaming a.pdf and leaving the field at a gives a.pdf, so OK stays disabled, even while
+        // the listing has not arrived yet.
+        boolean unchanged = ConfigurationComparison.areEqual(name, renameDialog.file.getName());
+        if (exists && !unchanged) {
             renameDialog.getTextInputLayout().setError(context.getString(R.string.file_already_exists));
-        } else if (TextUtils.isBlank(name) || FileHelpersKt.isFileNameValid(name)) {
+        } else if (FileHelpersKt.isFileNameValid(name)) {
             renameDialog.getTextInputLayout().setError(null);
         } else {
             renameDialog.getTextInputLayout().setError(context.getString(R.string.filename_invalid));
         }
-        if (!FileHelpersKt.isFileNameValid(name) || ConfigurationComparison.areEqual(name, renameDialog.originalName) || exists) {
+        if (!FileHelpersKt.isFileNameValid(name) || unchanged || exists) {
             valid = false;
         }
         return valid;
@@ -156,11 +174,9 @@
         renameDialog.dismiss();
         Editable text = renameDialog.getText().getText();
         text.getClass();
-        CharSequence trimmed = TextUtils.trim(text);
-        String extension = renameDialog.extension;
-        // Rebuilds the full name from the trimmed base name and the kept extension, as isNameValid
-        // does.
-        String name = extension != null ? trimmed + "." + extension : trimmed.toString();
+        // Builds the full name in the same way as isNameValid, so the listener gets the name that
+        // was checked.
+        String name = renameDialog.composeName(renameDialog.enteredBaseName(text.toString()));
         Function1 onNameSelectedListener = renameDialog.getOnNameSelectedListener();
         if (onNameSelectedListener != null) {
             onNameSelectedListener.invoke(name);
